Clearing a note's emotions today means removing them one at a time, and only the last removal can be undone. Offer an onRemoveAllEmotionsRequested() call on the delegate that empties the note in one step, with a single undo that restores every emotion in order.

The header comment describes a removal as deleting one emotion and leaving in job a closure that puts it back, and job is cleared on every delete trigger. Clearing a note therefore takes one onEmotionRemoveRequested call per emotion, and each call discards the previous undo. With emotions [a, b, c] removed in that order, invoking job afterwards yields only [c], so a and b are lost to the undo.

Looping over the single removal inside the delegate would keep that flaw, and it would also save and refresh once per emotion. I prefer one method that copies the list, clears it, emits deleteTrigger once and deletes each copied emotion through the repository. It then performs the steps named in the header once: UpdateEmotionsAction through withDiary, publishing note.emotions, refreshTrigger and updateColor(false). job has to be assigned after deleteTrigger is emitted, because that trigger clears it. For [a, b, c], one call leaves [] and invoking job gives [a, b, c] again.

An empty note should return early: nothing is emitted or saved, and a pending undo stays in place. The restore inserts the removed emotions at index 0, a position that is valid whatever the list holds by then. If d is added between the removal and the undo, the result is [a, b, c, d]. The copy matters, because the closure would otherwise hold the same list that has just been cleared.

The comment on job speaks of a single emotion, so it has to change together with the header. EditorPresenter calls onEmotionRemoveRequested(idd, personId), and that method stays as it is. The new method is not an override, so connecting it to a menu entry is a separate step in the presenter. A test should pin down one deleteTrigger emission for three emotions, the restored order, the case with d, and the empty note that leaves job untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps the note's emotions, the diary service and the editor's emotion stream in step. New
- * timestamps add emotions, and a removal deletes one while leaving in job a closure that puts it
+ * timestamps add emotions, and a removal deletes one or all, leaving in job a closure to put them
  * back. Each change ends with the same steps: run UpdateEmotionsAction through withDiary, publish
  * note.emotions, emit refreshTrigger and call updateColor(false).
  */
@@ -30,7 +30,7 @@
     timestampState: TimestampState
 ): EmotionFlowListener, Recipient {
 
-    // Puts the most recently unselected emotion back; cleared on every delete trigger
+    // Puts back whatever the latest removal took, one emotion or all; cleared on every delete trigger
     @JvmField var job: (() -> Unit)? = null
 
     init {
@@ -92,6 +92,30 @@
         }
     }
 
+    // Empties the note in one step; job then restores all the emotions together, in their old order.
+    fun onRemoveAllEmotionsRequested() {
+        val note = editor.note
+        if(note.emotions.isEmpty()) return
+        val removed = note.emotions.toList()
+        note.emotions.clear()
+        editor.deleteTrigger.emitUnit()
+        removed.forEach { repository.deleteEmotion(it) }
+        repository.pendingRefresh = null
+        val publish = {
+            repository.withDiary(UpdateEmotionsAction(repository, note.emotions, note.id))
+            editor.emotions.setValue(note.emotions)
+            editor.refreshTrigger.emitUnit()
+            editor.updateColor(false)
+        }
+        publish()
+        job = {
+            removed.forEach { repository.insertEmotion(it) }
+            // Emotions added since the removal stay, after the restored ones.
+            note.emotions.addAll(0, removed)
+            publish()
+        }
+    }
+
     override fun onEmotionEditRequested(emotionId: Long) {
         // The save trigger is emitted first, and the recipient curtain is shown only from
         // assignPeople's callback.
